Places can only be read back as the whole saved list. Anything that needs one place by its number, or wants to offer a name search, has to load every row and filter in Java. That gets slower as the list grows and is easy to get subtly wrong. The store should support two more reads: looking up a single place by its number (returning nothing when it is absent) and finding places whose name contains a typed fragment. Characters such as % or _ in that fragment should match literally. Reading the full list must keep working exactly as it does today.

Right now the place store has one write, savePlaces, which deletes every row of table_place and inserts the given list. It has one read, getPlaces, which runs "select * from table_place" and maps each row through readPlace. There is no way to ask the database a narrower question. A caller that holds a place number and wants its name has to pull the full list and scan it. A search box over place names would have to do the same and then do its own case-insensitive substring matching. The database can do both itself, with an index behind the lookup.

I want two new reads next to getPlaces. getPlace takes a number and returns one PlaceBean or null. searchPlaces takes a keyword and returns every place whose name contains it. Both are protected, like the existing methods, so DatabaseManager in the same package can wrap them later. Nothing outside this class changes. DatabaseManager keeps constructing the DAO, calling createPlaceTable, and calling getPlaces and savePlaces with the same results.

I don't want three copies of the cursor loop. getPlaces already contains the open, query, map, close sequence, so I move it into a private queryPlaces(where, args). It builds "select * from table_place" and appends " where " plus the given text only when that text is not null. It runs rawQuery with the bound arguments, maps rows through readPlace, and closes with CommonUtils.closeQuietly(cursor, db) as before. getPlaces becomes queryPlaces(null, null). That produces exactly the old SQL with null arguments, so its rows, their order and its error behaviour stay the same. The comment about nothing being caught, so a missing table throws, moves with the loop onto the helper, where it still holds for all three reads. I considered db.query with selection arguments instead. But the file already speaks rawQuery, and getPlace needs ordering and a limit, so appending text after "where" keeps one simple path.

The table has no unique constraint on place_num, and savePlaces inserts whatever list it gets, so a number can appear twice. getPlace therefore passes "place_num = ? order by id limit 1". The row saved first wins, deterministically, instead of relying on SQLite's unspecified order. An empty result maps to null.

searchPlaces uses LIKE with a leading and trailing %. A raw keyword would let a user's % match everything and _ match any single character. So I escape backslash first, then % and _, each with a backslash, and add "escape '\'" to the clause. In Java that literal is written "place_name like ? escape '\\'". The keyword is always bound as an argument, never concatenated into the SQL. Case handling is whatever SQLite's LIKE does: ASCII letters are matched case-insensitively, and other letters are not. I say so in the method's comment rather than pretend otherwise. An empty keyword becomes "%%" and returns every place, which seems a reasonable answer to an empty search.

For the lookup to stay cheap, createPlaceTable also runs "create index if not exists index_place_num on table_place(place_num);". execSQL takes a single statement, so this is a second call after the table creation and before the database is closed. Because of "if not exists", the index is also added to databases created before this change the next time createPlaceTable runs, which DatabaseManager probably does at start-up. The stored columns and rows are untouched, so existing data reads back the same. The header comment says createPlaceTable must run before "either" of the methods. I reword it to cover the new reads and to mention what they do.

An example makes the behaviour concrete. Suppose the table holds (1, "12", "Central Station") and (2, "7", "Harbour 50% Pier"). Today getPlaces returns both, and that is the only answer available. Afterwards getPlaces still returns both in the same order. getPlace("7") returns the Harbour bean, and getPlace("99") returns null. searchPlaces("central") returns Central Station, because ASCII case is ignored. searchPlaces("50%") binds "%50\%%" and returns only the Harbour row. Without escaping, a keyword of just "%" would match both rows; escaped, it matches only the Harbour row.

A passing null number or keyword is a caller error. rawQuery rejects a null bind argument, and replace would fail on a null keyword. I leave that to throw rather than invent a meaning for it, which is consistent with the rest of the class.

Tests should cover several cases. getPlaces returns the same list as before. getPlace finds an existing number, returns null for a missing one, and returns the earlier row when a number was saved twice. searchPlaces matches a mid-name fragment regardless of ASCII case, treats % and _ literally, and returns an empty list when nothing matches. One more case: after savePlaces with an empty list, both new reads come back empty or null.

@@ -1,7 +1,8 @@
 /*
  * Stores a list of places as number and name pairs in table_place. savePlaces replaces the whole
- * list and getPlaces returns all rows, and readPlace maps one row to a PlaceBean. createPlaceTable
- * must run before either of them.
+ * list and getPlaces returns all rows, getPlace finds one place by its number and searchPlaces
+ * matches part of a name; readPlace maps one row to a PlaceBean. createPlaceTable must run before
+ * any of them.
  */
 package com.talrirex.tatajia.chatdb;
 
@@ -30,23 +31,34 @@
         // which the other methods use.
         String TABLE_PLACE_SQL = "create table if not exists table_place(id integer PRIMARY KEY autoincrement, place_num varchar, place_name varchar);";
         database.execSQL(TABLE_PLACE_SQL);
+        // Lets getPlace find a number without scanning the table; also added to older databases.
+        String INDEX_PLACE_NUM_SQL = "create index if not exists index_place_num on table_place(place_num);";
+        database.execSQL(INDEX_PLACE_NUM_SQL);
 
         CommonUtils.closeQuietly(database);
     }
 
     protected ArrayList<PlaceBean> getPlaces() {
-        ArrayList<PlaceBean> list = new ArrayList<>();
-        SQLiteDatabase db = helper.getReadableDatabase();
-        // Nothing is caught here, so a missing table throws to the caller instead of returning an
-        // empty list.
-        Cursor cursor = db.rawQuery("select * from table_place", null);
-        while (cursor.moveToNext()) {
-            PlaceBean p = new PlaceBean();
-            readPlace(cursor, p);
-            list.add(p);
-        }
-        CommonUtils.closeQuietly(cursor, db);
-        return list;
+        return queryPlaces(null, null);
+    }
+
+    /**
+     * Returns the place saved with the given number, or null when there is none. If the number
+     * was saved more than once, the row saved first wins.
+     */
+    protected PlaceBean getPlace(String placeNum) {
+        ArrayList<PlaceBean> list = queryPlaces("place_num = ? order by id limit 1",
+                new String[]{placeNum});
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns every place whose name contains the keyword. % and _ in the keyword match
+     * literally; letter case is ignored for ASCII letters only, as with SQLite's LIKE.
+     */
+    protected ArrayList<PlaceBean> searchPlaces(String keyword) {
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return queryPlaces("place_name like ? escape '\\'", new String[]{"%" + escaped + "%"});
     }
 
     protected void savePlaces(List<PlaceBean> list) {
@@ -65,6 +77,28 @@
 
 
     /**
+     * Selects from table_place, appending the given text after "where" when it is not null, and
+     * maps every row. Nothing is caught here, so a missing table throws to the caller instead of
+     * returning an empty list.
+     */
+    private ArrayList<PlaceBean> queryPlaces(String where, String[] args) {
+        ArrayList<PlaceBean> list = new ArrayList<>();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        String sql = "select * from table_place";
+        if (where != null) {
+            sql += " where " + where;
+        }
+        Cursor cursor = db.rawQuery(sql, args);
+        while (cursor.moveToNext()) {
+            PlaceBean p = new PlaceBean();
+            readPlace(cursor, p);
+            list.add(p);
+        }
+        CommonUtils.closeQuietly(cursor, db);
+        return list;
+    }
+
+    /**
      * Looks up columns by name, so only place_num and place_name are read and the id is ignored.
      */
     private synchronized void readPlace(Cursor cursor, PlaceBean placeBean) {
